Inner corner arcs whose radius is smaller than the shadow size get gradient stops below zero, so their shading does not follow the band's normal falloff. Support such tight corners by showing just the part of the band that fits, at its usual strength.

The gradient stops come from startRatio, which is one minus toolSize over radius. That works while the band fits between the arc and the centre. When toolSize exceeds radius, startRatio goes negative and is passed straight into the positions array, although RadialGradient expects stops between 0 and 1. What gets painted then depends on how the platform treats the bad stop. If it pins it to zero, the far end of the band lands on the centre and the falloff is squeezed into too little room, which probably shows as a mismatch where the corner meets a straight shadow of the same toolSize.

Take radius 10 and toolSize 15. The present positions are 0, -0.5, 0.25 and 1. The middle stop is right, but the centre lies two thirds of the way from the second colour to the third, and nothing expresses that. With the new lines the positions are 0, 0, 0.25 and 1, and the first two colours both hold that two-thirds mix. With radius 5 and toolSize 20 even the middle stop falls outside, at -1. The centre is then halfway between the third and fourth colours, so the first three entries take that mix and the positions become 0, 0, 0 and 1.

Simply clamping startRatio to zero would make the stops legal, but it would keep the squeezed falloff. Enlarging the gradient radius would move the last colour off the arc. Working out the colour the band has reached at the centre keeps the slope on the part that is drawn. I mix the four channels separately in a small helper. This matches the platform's own blending if the shadow colours differ only in alpha, which is probably the case but still has to be checked; otherwise the centre tint could be slightly off.

The adjustment is limited to inside arcs with a negative startRatio, so when the band fits exactly, with startRatio at zero, the stops and colours are as today. PathBuilder constructs the operation with just an arc, and that call stays valid. A test should pin the colours and positions for the two examples, for toolSize at exactly twice the radius, where the centre takes the third colour unmixed, and for a roomy arc whose stops must not move.

@@ -59,7 +59,21 @@
             return;
         }
         float startRatio = 1.0F - toolSize / radius;
-        float[] positions = {0.0F, startRatio, startRatio + (1.0F - startRatio) / 2.0F, 1.0F};
+        float middleRatio = startRatio + (1.0F - startRatio) / 2.0F;
+        // An inner arc tighter than toolSize has room only for the part of the band nearest the
+        // arc. The gradient then starts with the colour the band has reached at the centre.
+        if (inside && startRatio < 0.0F) {
+            if (middleRatio > 0.0F) {
+                colors[1] = mix(colors[1], colors[2], -startRatio / (middleRatio - startRatio));
+            } else {
+                colors[2] = mix(colors[2], colors[3], -middleRatio / (1.0F - middleRatio));
+                colors[1] = colors[2];
+                middleRatio = 0.0F;
+            }
+            colors[0] = colors[1];
+            startRatio = 0.0F;
+        }
+        float[] positions = {0.0F, startRatio, middleRatio, 1.0F};
         Paint paint = (Paint) paintHolder.paint;
         paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
         Matrix matrix = this.transform;
@@ -77,4 +91,12 @@
         canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    private static int mix(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
